The exam job tests skip several paths that sit right next to the ones they already cover.

- A guest's quick practice is never tried. Only the guest's knowledge-point practice is.
- A guest's way into the test records is never tried.
- The records list is only shown deleting its single record. Nothing shows that deleting one of several records leaves the others alone.
- The wrong-question review only checks its first page, although its comment promises every page shows its answer.
- The full review from the records list never looks at a page's content.

These cases should be pinned down with the same home-screen-first style.

The test class drives each job from the home screen and checks both what the screens show and what the replacement server stored. Most of the cases that are missing are neighbours of cases that already exist. So the cheapest and most faithful way to cover them is to reuse the steps those tests already take and add the one assertion or the one branch they leave out. I am not changing any existing check. I only add cases and sharpen two existing ones.

Start with the wrong-question review in the first test. Its comment says the review lists "the wrong answer and the four left open, read-only, with their answers". The test asserts "/5" in tv_total, but it only inspects page(review, 0): the answer line is visible and contains "[答案] B". Pages 1 to 4, the four unanswered questions, are never looked at. If the review hid the answer line on unanswered pages, nothing would catch it, even though the comment claims otherwise. I loop over indices 1 to 4, below the "/5" total. On each page I assert that tv_anwer is View.VISIBLE and that its text contains "[答案]". I don't assert a particular key for those pages, because of paper 0's questions the file only states the key of question 2 (70002), which is B.

For concrete values under the current lines: the loop visits pages 1, 2, 3 and 4 and nothing else, so page(review, 5) is never asked for. With "/5" that would be past the end. Before the change, a hidden answer line on page 3 passes silently. After it, the assertion message "page 3" points straight at it. I put the index in the message because a bare visibility mismatch inside a loop says nothing about which page failed.

The records test opens the full review and asserts "/6" and a GONE timer, but never looks at a page. The first test already tells me that question 2 is 70002, that it was answered C against key B, and that its stem contains "延期以（ ）次为限". In a full review of paper 0 that question is probably the second page, index 1, since question 1 comes first. So I assert that page(review, 1) shows an answer line containing "[答案] B" and content containing the same stem. That ties the full review to the same data the wrong-question review shows, from the other entry point. I leave page 0 alone. That it is 70001 is likely but not stated for paper 0, so asserting its key would rest on a guess.

Deleting a record is only ever shown with one record present. The test waits for the server list to be empty and for rl_nodata to become visible. That cannot tell "delete the tapped record" apart from "clear everything". The file already has a way to get a second record. The members' test notes that retrying from the report via ll_chongxin_lianxi "counts as a new attempt on the server even before any answer". Paper 0 is not a members' paper, so a plain user can retry it. That is two starts, below the three-per-hour limit the hourly test exercises.

So the new case hands in paper 0 and waits for the report. It retries and follows the new StartExamActivity, then waits until exam().records(uid) has size 2. Then it opens the records list and expects two rows. It taps the right-hand view of row 0 and waits for the server to hold exactly one record. It then expects one row still titled "2024年二级建造师《建设工程法规》真题", with rl_nodata not visible.

The example values: before the delete the server holds 2 records and the list 2 rows. After it, the server holds 1 and the list 1. A delete that wiped everything would leave 0 and make the size-1 wait time out.

I don't assert which of the two records survives. Both carry the same paper title. The list's sort order is not something the file pins down, so tying the check to "the finished one" or "the retry" would make it fragile for no gain. The count on the server and the surviving row's title are enough to show that exactly one record went.

For the list side after the delete, I wait on count(list) == 1 before calling rows(list, 1). The daily-papers test's comment suggests rows checks the count as it stands rather than waiting for a new one. The delete answers asynchronously, so the wait has to come first. count is already used on an AdapterView in the filter test, and XListView is a list view, so it should accept it.

For the empty-state view, I assert only that it is not VISIBLE rather than equal to GONE. The existing test only ever checks that it is VISIBLE. I don't know whether the screen hides it with GONE or INVISIBLE, and "not showing" is what the case is about.

Opening the records list takes the same two taps in the existing records test and in the new cases: rb_wd, then set_ceshijilu. I pull them into a small private helper in this class and use it in all three places. This keeps the records entry defined once in the file, next to the tests that use it. It calls only findViewById and performClick on the home activity, exactly as the inline lines do today, so the existing test takes the same steps in the same order.

The guest paths are the other gap. A guest's knowledge-point practice is refused with the toast "请先登录". A guest trying a paper from its detail screen is sent to LoginWeixinActivity. But a guest's quick practice from the home tile is never tried, and neither is a guest's tap on the records entry.

For quick practice, I mirror the knowledge-point case. Open the tile "快速练习", follow to FastPricticeActivity, wait for the start button, tap it and wait for the same toast. That the home tile's quick practice refuses guests the same way as the knowledge-point page is an inference from the two sharing FastPricticeActivity and its start button, so it is the expectation to pin down.

A toast alone does not prove the exam was not opened as well. So I also assert that shadowOf(fast).getNextStartedActivity() is null, meaning nothing was queued behind the refusal. That needs assertNull, a new static import from the same JUnit Assert class the file already uses.

For the records entry, a guest who taps it should end up on LoginWeixinActivity, the same login screen the filter test reaches, and follow asserts exactly that. Both guest tests skip newUser, as the existing guest tests do, and say so in their doc comments in the file's manner.

Alternatives the code suggests, and why I pass on them. I could put the two-record deletion inside the existing records test. But that test's point is reviewing and emptying a single record, and its final wait on the empty-state view would no longer hold. A separate test keeps both stories readable.

I could also extend the members' analysis test, which already has two records. But membership adds a second variable to a check that is about deletion only. I keep the membership branches as they are.

What the new tests pin down, in short:
- Every page of the wrong-question review shows an answer line.
- The full review shows question 2's key and stem.
- Deleting one of two records leaves exactly the other on the server and on the screen.
- A guest's quick practice is refused without opening an exam.
- A guest's way to the records goes through login.

@@ -10,6 +10,7 @@
 package com.norvinex.tc5.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         // line is already visible.
         assertTrue(((TextView) first.findViewById(R.id.tv_anwer)).getText().toString().contains("[答案] B"));
         assertTrue(((TextView) first.findViewById(R.id.tv_content)).getText().toString().contains("延期以（ ）次为限"));
+        // The four questions left open follow it, read-only too, each with its answer line shown.
+        for (int i = 1; i < 5; i++) {
+            TextView answer = page(review, i).findViewById(R.id.tv_anwer);
+            assertEquals("page " + i, View.VISIBLE, answer.getVisibility());
+            assertTrue("page " + i, answer.getText().toString().contains("[答案]"));
+        }
         choose(first, 0); // read-only: the answer stays
         // Tapping A in review mode leaves the saved answer alone: the intent's paperSubjects list
         // still holds C for that question.
@@ -171,6 +178,23 @@
     }
 
     /**
+     * A guest, with no newUser call, opens quick practice from the home tile. The practice types
+     * load, but starting is refused with the same toast as a guest's knowledge-point practice, and
+     * no exam is opened behind it.
+     */
+    @Test
+    public void aGuestsQuickPracticeIsToldToLogIn() {
+        MainNewActivity main = home();
+        tile(main, "快速练习");
+        FastPricticeActivity fast = follow(main, FastPricticeActivity.class);
+        waitFor("the practice types", () -> fast.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        fast.findViewById(R.id.start).performClick();
+        waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is all: nothing was queued to start from the practice screen.
+        assertNull(shadowOf(fast).getNextStartedActivity());
+    }
+
+    /**
      * Hands in paper 0, then opens the records list through the rb_wd tab and its set_ceshijilu
      * entry. The single record can be reviewed and then deleted.
      */
@@ -180,8 +204,7 @@
         MainNewActivity main = home();
         StartExamActivity exam = handInOneRightOneWrong(main, 0);
         follow(exam, ShiJuanBaogaoActivity.class);
-        main.findViewById(R.id.rb_wd).performClick();
-        main.findViewById(R.id.set_ceshijilu).performClick();
+        openRecords(main);
         TestRecordActivity records = follow(main, TestRecordActivity.class);
         XListView list = records.findViewById(R.id.dingdan_listview);
         // One row: the record just handed in.
@@ -197,11 +220,56 @@
         // the wrong-question review's /5.
         assertEquals("/6", text(review, R.id.tv_total));
         assertEquals(View.GONE, review.findViewById(R.id.tv_time).getVisibility());
+        // The second page is question 2 (70002), the one answered C against key B, shown with its
+        // answer line as in the wrong-question review.
+        View second = page(review, 1);
+        assertTrue(((TextView) second.findViewById(R.id.tv_anwer)).getText().toString().contains("[答案] B"));
+        assertTrue(((TextView) second.findViewById(R.id.tv_content)).getText().toString().contains("延期以（ ）次为限"));
         // The row's right-hand view deletes the record. The test waits first for the server's list
         // to empty, then for the screen's empty-state view.
         row(list, 0).findViewById(R.id.right).performClick();
         waitFor("the record deleted", () -> exam().records(uid).isEmpty());
         waitFor("an empty list", () -> records.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Paper 0 is handed in and then retried from its report, which leaves two records. Deleting
+     * the first row of the records list removes that one record only; the other stays on the
+     * server and on the screen.
+     */
+    @Test
+    public void deletingOneOfTwoRecordsLeavesTheOther() {
+        long uid = newUser();
+        MainNewActivity main = home();
+        StartExamActivity exam = handInOneRightOneWrong(main, 0);
+        ShiJuanBaogaoActivity report = follow(exam, ShiJuanBaogaoActivity.class);
+        waitFor("the report", () -> "2".equals(text(report, R.id.tv_wancheng_tishu)));
+        report.findViewById(R.id.ll_chongxin_lianxi).performClick();
+        follow(report, StartExamActivity.class);
+        // The retry is a new attempt on the server even before any answer.
+        waitFor("the second record", () -> exam().records(uid).size() == 2);
+        openRecords(main);
+        TestRecordActivity records = follow(main, TestRecordActivity.class);
+        XListView list = records.findViewById(R.id.dingdan_listview);
+        rows(list, 2);
+        row(list, 0).findViewById(R.id.right).performClick();
+        // Exactly one record goes: the server keeps the other, and so does the list.
+        waitFor("one record deleted", () -> exam().records(uid).size() == 1);
+        waitFor("one row left", () -> count(list) == 1);
+        rows(list, 1);
+        assertEquals("2024年二级建造师《建设工程法规》真题", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(records.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A guest, with no newUser call, taps the records entry on the rb_wd tab and is sent to the
+     * login screen instead of the records list.
+     */
+    @Test
+    public void aGuestsWayToTheTestRecordsLeadsToLogin() {
+        MainNewActivity main = home();
+        openRecords(main);
+        follow(main, LoginWeixinActivity.class);
     }
 
     /**
@@ -383,4 +451,10 @@
         clickInDialog("重做");
         waitFor("the members' rule", () -> "每日一练往期试卷为会员专享".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the records list from the home screen's rb_wd tab and its set_ceshijilu entry. */
+    private void openRecords(MainNewActivity main) {
+        main.findViewById(R.id.rb_wd).performClick();
+        main.findViewById(R.id.set_ceshijilu).performClick();
+    }
 }
